Once a PLXIconButton has a label, callers have no supported way to remove it, because setPLXLabel accepts only a non-null string. Let setPLXLabel accept null to clear and hide the label, so a reused button can go back to icon only. Non-null labels must behave as before.

setPLXLabel takes a non-null String, stores it in the label field and calls updateLabel. The field itself is a String? and is already null when the XML attribute is absent, so "no label" is a valid state that the setter cannot express. Assigning null to the public field directly does not help either: updateLabel is a no-op for a null label, so the text view keeps whatever it showed last.

I widen the parameter to String? instead of adding a separate method, because the setter then accepts the same values as the field, and existing Kotlin calls that pass a String still compile. The other candidate is to make updateLabel hide the view whenever the label is null. I avoid that because updateLabel probably also runs during construction, where a button without a label attribute would then have its text view's visibility changed from what the layout gives it. Hiding the view in the setter limits the new behaviour to callers who ask for it.

With setPLXLabel("Save"), the present code stores "Save" and calls updateLabel, and the new code does exactly the same through its else branch. With setPLXLabel(null), a Kotlin call does not compile today. Afterwards, label becomes null, the text of txtLabel is cleared and its visibility becomes GONE. An empty string is not null, so it still goes to updateLabel as it does now. A later refresh should leave the label hidden, since updateLabel ignores null.

The file's opening comment says that the label setter calls only updateLabel, which stops being true for null, so it has to be corrected, and the comment on label should mention the new case. A test should set "Save", then null, and check that txtLabel is empty and GONE. It should then change the style to confirm that the label stays hidden, and finally set another string to confirm that the label appears again.

@@ -4,7 +4,8 @@
  * speed. During construction the attributes are read, the index is mapped to a PLXIconButtonStyle
  * by updateStyle, and refreshView renders everything unless the view is in the layout editor. Most
  * public setters change one field and call refreshView again. The label setter calls only
- * updateLabel, and the speed setter calls only applyLoadingSpeed. refreshView works in a fixed
+ * updateLabel, or hides the label view when given null, and the speed setter calls only
+ * applyLoadingSpeed. refreshView works in a fixed
  * order: it resets positions, sets the icon, posts size runnables, applies per-state visibility
  * and enabled flags, sets tints and stroke, and finally refreshes the label and GIF speed.
  */
@@ -63,7 +64,7 @@
     var loadingSpeed = 1f
     /**
      * Replaced in init by getString, which returns null when the attribute is absent; a null label
-     * makes updateLabel a no-op.
+     * makes updateLabel a no-op, so setPLXLabel hides the text view itself when given null.
      */
     var label: String? = ""
     var style = PLXIconButtonStyle.FILLED_ENABLED
@@ -429,16 +430,22 @@
     }
 
     /**
-     * Set the label text to the button.
-     *
-     * @param label The label's text to set on the button.
+     * Set the label text to the button, or remove the label.
+     *
+     * @param label The label's text to set on the button, or null to clear and hide the label.
      */
     fun setPLXLabel(
-        label: String
+        label: String?
     ) {
-        // Only the label is refreshed; its color still comes from the current style.
         this.label = label
-        updateLabel()
+        if (label == null) {
+            // updateLabel skips a null label, so the text view is cleared and hidden here.
+            binding.txtLabel.text = null
+            binding.txtLabel.visibility = GONE
+        } else {
+            // Only the label is refreshed; its color still comes from the current style.
+            updateLabel()
+        }
     }
 
     companion object {
